The ticket buying tests look at the user's unpaid orders only after pay has been tapped. An order made too early, by opening the order screen or ticking the instructions, would pass as the one the payment left behind. The order screen is also never opened from what the ticket list really sends, and nothing covers taking the instructions tick back or leaving the pay-type chooser without a choice. Please have these tests show that the tap on pay, and nothing before it, makes the order, and cover those missing paths. All present checks must stay.

The buying tests use the backend as their witness: they tap pay, wait for a toast and compare `unpaidOrders()` with an expected number. That is a good idea, but the number is read only once, at the end. In the Alipay case the test taps `order_details_pay_tv`, waits for 支付失败 and expects 1. Nothing in that test says what the count was just before the tap, so the 1 is credited to the tap without proof.

One example makes this concrete. Suppose the order screen created the order when the instructions box is ticked, and tapping pay only started the payment. Under the present lines the count at the end is 1 and the Alipay test passes. With a count taken right before the tap, that same screen gives 1 where 0 is expected, and the test fails at the step that is wrong. On a correct screen the values are 0 and then 1.

The refusal case does not close this gap. There the box is never ticked, so its final 0 says that opening the screen and tapping pay without the tick leave nothing behind. It says nothing about ticking. It also assumes that the box starts out unticked without stating it, and if the default changed, the failure would show up as a missing toast, which is a poor hint. Asserting that the box is unchecked costs one line and names the precondition.

I want the before-and-after count in every test that taps pay, so it belongs in one shared step. `payAndCount` expects no unpaid order, taps pay, waits for the toast it is given and then expects the given number. The Alipay path passes 1 with 支付失败, the path that ends in 用户取消支付 also passes 1, and the refusal passes 0. Each toast and each final count that is checked today is still checked with the same value.

Demanding exactly 0 beforehand is stricter than comparing a difference. I could read the count, tap, and expect it to grow by one. However, the refusal case already expects an absolute 0 after logging in, and the paying cases an absolute 1, so these tests already rely on a user who starts without unpaid orders. An absolute 0 keeps that assumption in plain sight. It also stays clear of the page size of ten in the query, where a difference would stop growing once the page is full.

The second gap is the way into the order screen. The list test taps a row, catches the started intent and checks the class name, the QR type 1241 and the price 25.00, then stops. The buying tests start from `orderDetails()`, which makes its own intent. If the list left out something the order screen needs, both sides could pass while a real user gets stuck between them.

The most direct cure is to carry on in the list test with the intent it already holds. It launches `OrderDetailsActivity` from `i`, waits for the default payment, ticks the box and pays, expecting 支付失败 and one unpaid order. I also check that `card_type` is 2 in that intent, since it is the same value the list was opened with. Comparing every extra with the hand-made intent would be an alternative, but that would only show that the two agree, not that the order screen can live on what it receives.

To keep that path short I mark the user as having read the buying rules, with the same post the cancelled-payment test already makes. After it, that test awaits a clickable pay button without moving the clock. The countdown stays covered by the Alipay test, which keeps its own tick, its wait for the 确认支付( label and its eleven seconds of looper time. I therefore use the shared ticking step only where the rules are marked as read, and say so in its comment.

The third gap is the tick being withdrawn. A screen that checks the box only at the moment it is ticked, and then leaves the button armed, would let a user pay after unticking. The new case ticks, waits until the button is clickable, unticks and taps pay. It expects 请阅读并确认购票须知 and 0 before and after. I infer this from the refusal that an unticked box gets on a fresh screen; the screen probably looks at the box at the time of the tap, and a run has to confirm it.

The fourth gap is the pay-type chooser. The present test covers only a successful choice of Alipay, handing the chooser's result code and data back to the order screen. Going back without choosing is just as ordinary, and it returns a cancelled result, by platform default with no data. That is exactly the input that trips a result handler which reads the data without looking at the code first.

Both chooser cases need the same steps: open the chooser, take the recorded request, check its target, launch it, act on it and hand back the result. Only the action differs, so `choosePayType` takes it as a `Consumer`. The existing case passes a tap on the Alipay row and the new one passes `onBackPressed`. Copying the sequence would be simpler to read once, but the handing back by hand is subtle, and two copies could drift apart.

For the back case I do not write down what the label says, because I have no firm ground for a literal text. I read it once the default payment is checked and expect the same text after the return. I also expect Alipay to be still checked and no order to exist. If the handler mistakes a cancelled result for a choice, the label is probably what gives it away. The successful choice gains the same zero count, so choosing a way to pay cannot quietly create an order either.

The helpers that wait or tap are instance methods, not static ones like `unpaidOrders()`. The tests call `waitFor`, `click` and `text` from instance code, and keeping to that makes no assumption about how those are declared. `payAndCount` declares `Exception` because the count does. The other helpers do not need it, as a test that declares nothing already calls the waiting, tapping and launching methods.

The new order of calls matters in one respect: the extra count runs between the wait for a clickable button and the tap. It only reads the order list, so it should not disturb the screen, and in the Alipay path the countdown has already run out by then. The opening comment should also say that the orders are counted before and after the tap, since that is now what makes the number meaningful. Only tests are affected, and no expected text, price or count that stands today is relaxed.

@@ -2,12 +2,14 @@
  * Exercises ticket buying: the account screen's entries, the list of ticket types, the order
  * screen with each payment choice and its check on the purchase instructions, the payment-type
  * chooser and the success screen. The backend is checked by counting the user's unpaid orders,
- * which shows whether tapping pay left an order behind. In these paths payment either fails or is
+ * before and after tapping pay, which shows that the tap, and no step before it, left an order
+ * behind. In these paths payment either fails or is
  * cancelled, so a created order stays unpaid.
  */
 package com.evvatec.mvpart.xinjiang_subway.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,6 +51,39 @@
         // Counts the entries of the user's type-1 order list on the first page of ten, which these
         // tests treat as the unpaid orders. More than ten would still count as ten.
         return post("orders/api/v1/userTicket", "{\"type\":\"1\",\"pageNow\":\"1\",\"pageSize\":\"10\"}").getAsJsonArray("result").size();
+    }
+
+    /** Waits until the order screen has loaded, which shows in Alipay being checked by default. */
+    private void waitForDefaultPayment(OrderDetailsActivity a) {
+        waitFor(() -> ((RadioButton) a.findViewById(R.id.order_details_alipay_rb)).isChecked());
+    }
+
+    /** Ticks the instructions for a user who is marked as having read the buying rules. */
+    private void tickInstructions(OrderDetailsActivity a) {
+        ((CheckBox) a.findViewById(R.id.order_details_ticketing_instructions_check)).setChecked(true);
+        waitFor(() -> a.findViewById(R.id.order_details_pay_tv).isClickable());
+    }
+
+    /** Taps pay while there is no unpaid order yet, awaits the toast and counts the orders again. */
+    private void payAndCount(OrderDetailsActivity a, String toast, int orders) throws Exception {
+        assertEquals(0, unpaidOrders());
+        click(a, R.id.order_details_pay_tv);
+        waitForToast(toast);
+        assertEquals(orders, unpaidOrders());
+    }
+
+    /**
+     * Opens the pay-type chooser from the order screen, lets the given step act on it and hands its
+     * result back by hand. The chooser is started for a result. Robolectric only records that
+     * start, so the test launches the chooser itself with the same intent.
+     */
+    private void choosePayType(OrderDetailsActivity a, Consumer<SelectPaymentTypeActivity> step) {
+        click(a, R.id.order_details_pay_type_ll);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SelectPaymentTypeActivity.class.getName(), request.intent.getComponent().getClassName());
+        SelectPaymentTypeActivity chooser = launch(SelectPaymentTypeActivity.class, request.intent);
+        step.accept(chooser);
+        shadowOf(a).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -77,15 +113,21 @@
         assertEquals(OrderDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1241", i.getStringExtra("qr_type"));
         assertEquals("25.00", i.getStringExtra("sale_price"));
+        assertEquals(2, i.getIntExtra("card_type", -1));
         assertTrue(shows(a, "电子次票100次"));
+        // The very intent the list starts, not one made by the test, is enough to buy the ticket.
+        post("users/api/user/hasReadBuyTicketRole", "{}");
+        OrderDetailsActivity order = launch(OrderDetailsActivity.class, i);
+        waitForDefaultPayment(order);
+        tickInstructions(order);
+        payAndCount(order, "支付失败", 1);
     }
 
     @Test
     public void buyingWithAlipayMakesAnUnpaidOrder() throws Exception {
         loggedIn();
         OrderDetailsActivity a = orderDetails();
-        // Alipay is checked by default once the screen has loaded.
-        waitFor(() -> ((RadioButton) a.findViewById(R.id.order_details_alipay_rb)).isChecked());
+        waitForDefaultPayment(a);
         assertEquals("电子次票10次(10次)", text(a, R.id.order_details_ticket_tv));
         assertEquals("30天", text(a, R.id.order_details_period_tv));
         ((CheckBox) a.findViewById(R.id.order_details_ticketing_instructions_check)).setChecked(true);
@@ -96,11 +138,9 @@
         // clickable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(a.findViewById(R.id.order_details_pay_tv).isClickable());
-        click(a, R.id.order_details_pay_tv);
         // Alipay payment fails in the test, yet the order it created remains, so one unpaid order
         // is counted.
-        waitForToast("支付失败");
-        assertEquals(1, unpaidOrders());
+        payAndCount(a, "支付失败", 1);
     }
 
     @Test
@@ -110,15 +150,11 @@
         // clickable without advancing the clock.
         post("users/api/user/hasReadBuyTicketRole", "{}");
         OrderDetailsActivity a = orderDetails();
-        waitFor(() -> ((RadioButton) a.findViewById(R.id.order_details_alipay_rb)).isChecked());
+        waitForDefaultPayment(a);
         ((RadioButton) a.findViewById(R.id.order_details_ccb_rb)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.order_details_ticketing_instructions_check)).setChecked(true);
-        waitFor(() -> a.findViewById(R.id.order_details_pay_tv).isClickable());
-        // With the CCB option chosen, payment ends as cancelled by the user, and the order is
-        // still left unpaid.
-        click(a, R.id.order_details_pay_tv);
-        waitForToast("用户取消支付");
-        assertEquals(1, unpaidOrders());
+        tickInstructions(a);
+        // This payment ends as cancelled by the user, and the order is still left unpaid.
+        payAndCount(a, "用户取消支付", 1);
     }
 
     @Test
@@ -127,26 +163,43 @@
         OrderDetailsActivity a = orderDetails();
         // Paying before the instructions box is ticked only shows a toast, and the zero count
         // shows that no order was made.
-        click(a, R.id.order_details_pay_tv);
-        waitForToast("请阅读并确认购票须知");
+        assertFalse(((CheckBox) a.findViewById(R.id.order_details_ticketing_instructions_check)).isChecked());
+        payAndCount(a, "请阅读并确认购票须知", 0);
+    }
+
+    @Test
+    public void takingTheTickBackStopsTheBuying() throws Exception {
+        loggedIn();
+        post("users/api/user/hasReadBuyTicketRole", "{}");
+        OrderDetailsActivity a = orderDetails();
+        waitForDefaultPayment(a);
+        tickInstructions(a);
+        // The button was ready to pay, but without the tick it only asks for the instructions again.
+        ((CheckBox) a.findViewById(R.id.order_details_ticketing_instructions_check)).setChecked(false);
+        payAndCount(a, "请阅读并确认购票须知", 0);
+    }
+
+    @Test
+    public void choosingThePayTypeComesBackToTheOrder() throws Exception {
+        loggedIn();
+        OrderDetailsActivity a = orderDetails();
+        // The result handed back is what makes the order screen update its pay-type label.
+        choosePayType(a, chooser -> click(chooser, R.id.select_payment_alipay_rl));
+        assertEquals("支付宝", text(a, R.id.order_details_pay_type_tv));
         assertEquals(0, unpaidOrders());
     }
 
     @Test
-    public void choosingThePayTypeComesBackToTheOrder() throws Exception {
-        loggedIn();
-        OrderDetailsActivity a = orderDetails();
-        click(a, R.id.order_details_pay_type_ll);
-        // The chooser is started for a result. Robolectric only records that start, so the test
-        // launches the chooser itself with the same intent.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SelectPaymentTypeActivity.class.getName(), request.intent.getComponent().getClassName());
-        SelectPaymentTypeActivity chooser = launch(SelectPaymentTypeActivity.class, request.intent);
-        click(chooser, R.id.select_payment_alipay_rl);
-        // The chooser's result code and data are handed back by hand, and this is what makes the
-        // order screen update its pay-type label.
-        shadowOf(a).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("支付宝", text(a, R.id.order_details_pay_type_tv));
+    public void leavingThePayTypesWithoutAChoiceChangesNothing() throws Exception {
+        loggedIn();
+        OrderDetailsActivity a = orderDetails();
+        waitForDefaultPayment(a);
+        String before = text(a, R.id.order_details_pay_type_tv);
+        // Going back hands the order screen a cancelled result.
+        choosePayType(a, SelectPaymentTypeActivity::onBackPressed);
+        assertEquals(before, text(a, R.id.order_details_pay_type_tv));
+        assertTrue(((RadioButton) a.findViewById(R.id.order_details_alipay_rb)).isChecked());
+        assertEquals(0, unpaidOrders());
     }
 
     @Test
